On the SMS confirmation screen, the phone number the code was sent to is drawn in exactly the same style as the sentence around it. A user who mistyped the number can easily miss it and keep waiting for a code. Make the number stand out within the description so it can be checked at a glance. The wording of the description should stay the same.

ContentState builds the description by substituting state.phone into R.string.two_fa_sms_confirm_description, then hands the finished string to DescriptionText. At that point the number is just more characters in a plain String, and Text can only draw a String in one uniform style. The number is the one part of the sentence the user has to verify, because a wrong digit there explains why no code arrives. To set it apart, DescriptionText has to know which part of the sentence is the phone.

I pass the phone next to the formatted text and build an AnnotatedString that carries a SpanStyle over the phone's range. The other route is to split the sentence into several Text calls, or to assemble it from a prefix and the number. That would fix the word order in code, while the format string lets each translation place the number where its grammar needs it. Searching the formatted result for the phone keeps the resource as it is and works wherever the number lands.

For emphasis I use only YooTheme.colors.type.primary, which TitleText already uses, and leave the weight alone. The description is limited to two lines and ellipsized, and a heavier weight could widen the number enough to push the end of a long sentence into the ellipsis. A colour span leaves the glyph widths unchanged, so line breaks should stay where they are. The text parameter of Text accepts an AnnotatedString as well as a String, so the modifier chain that follows it needs no adjustment.

Take an illustrative description that formats to "Code sent to +70000000000". Today all 25 characters share one style. With the new code, indexOf finds the phone at 13, and the span covers 13 up to but not including 25, so only the number takes the primary colour. If the phone is an empty string, indexOf returns 0, but the isNotEmpty check skips the span and the sentence is drawn plain. If a translation leaves out the placeholder, indexOf returns -1 and the result is again the unstyled sentence. Only the first match is styled, which is enough for a sentence that mentions the number once. The new parameter is a String, and state.phone is most likely one already since it is used directly as a format argument, but its declared type still has to be checked.

A test on highlightPhone needs no UI. It should pin the span's start and end for a phone in the middle of the sentence and for one at the very beginning, and expect no spans for an empty or absent phone. In every case the text of the result must equal the input, because that is what keeps the wording, and probably what a screen reader announces, the same as before.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -153,8 +156,12 @@
                 enabled = !state.isEnabledProgressIndicator,
                 onValueChange = onValueChange
             )
-            // The phone from state is substituted into the description's format string.
-            DescriptionText(stringResource(id = R.string.two_fa_sms_confirm_description, state.phone))
+            // The phone from state is substituted into the description's format string, and passed
+            // separately so that it can be highlighted inside the result.
+            DescriptionText(
+                text = stringResource(id = R.string.two_fa_sms_confirm_description, state.phone),
+                phone = state.phone
+            )
             CodeErrorText(state.failure)
         }
 
@@ -190,12 +197,29 @@
     )
 }
 
-@Composable
-private fun DescriptionText(text: String) {
+/**
+ * Applies phoneStyle to the first occurrence of phone in text. The characters themselves never
+ * change; when the phone is empty or absent from the text, no style is applied.
+ */
+private fun highlightPhone(text: String, phone: String, phoneStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val start = text.indexOf(phone)
+        if (phone.isNotEmpty() && start >= 0) {
+            addStyle(phoneStyle, start, start + phone.length)
+        }
+    }
+
+@Composable
+private fun DescriptionText(text: String, phone: String) {
     // Limited to two lines and ellipsized so a long phone or description cannot push the form
-    // downward.
+    // downward. The phone takes the primary text color to stand out from the secondary one.
     Text(
-        text = text,
+        text = highlightPhone(
+            text = text,
+            phone = phone,
+            phoneStyle = SpanStyle(color = YooTheme.colors.type.primary)
+        ),
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = YooTheme.dimens.space2XL)
